Failures in the hot recommendation table are hard to trace from the log. Every catch logs only the bare exception message under "yunlai". There is no stack trace, and nothing says which operation, id or row failed. Worse, Android's `Log.e` throws `NullPointerException` when the message is null. So an exception without a message escapes to the caller instead of giving `false` or an empty list.

Batch inserts that skip rows still return true and leave no summary.

Each failure should be logged with the operation, the ids or row position involved, and the full exception. Those null-message cases should then return `false` or an empty list, as the methods already promise.

Every catch block in this DAO has the same shape: `Log.e("yunlai", e.getMessage())`. This gives a reader of the log little to go on. A single line such as "UNIQUE constraint failed" shows up with no clue whether it came from insert, delete, query, update or `updateReadStatus`. It also gives no id and no stack trace. These methods report failure only through a `false` return or an empty list. The callers, going through the hot info service, pass the query result along and discard the results of delete, insert and updateReadStatus, so the log is the only place the cause of a failure can be found.

There is a sharper problem beneath that. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`, and `getMessage()` is null for many exceptions. A common case is the `NullPointerException` raised when a bean in the list is null. In `insert` this chains badly. The inner catch calls `Log.e` with a null message, which throws, and that lands in the outer catch. The outer catch does the same thing and throws again. The `finally` still closes the database, but the exception then escapes `insert` entirely. The method documents a boolean result, yet the caller gets a crash. The same can happen in every other method whenever the caught exception has no message.

The fix keeps the methods' contracts and makes each log line carry its context. I add one tag constant holding the same "yunlai" string, so log filters that people already use keep working. Every catch switches to the three-argument `Log.e(tag, message, throwable)`. That overload accepts a throwable with a null message and prints the full stack trace, which removes the escaping exception. Each message is built from what the method knows at that point: the table constant, the operation, and the ids or row position.

I do not wrap `e.getMessage()` in a null check and keep the two-argument form. That would stop the crash but still throw away the stack trace and all context, which is the actual diagnostic gap. I also avoid a shared helper method, because the useful content of each message differs from method to method. Keeping each message inline also matches how the file is written today.

In `insert`, I move the `hotList.get(i)`-style lookup, here `hotInfoList.get(i)`, to just before the inner try. That way the bean is in scope in the inner catch. `get(i)` with `i` below `size()` cannot throw, so nothing that used to be caught is now uncaught. The inner catch increments a failure counter and logs the row index plus either the bean's id or a "(null bean)" marker. After the loop, if anything was skipped, a warning states how many rows were stored out of how many. This matters because `flag` is set to true regardless, and the comment above the method says so. I keep that behaviour and rewrite the comment to mention the per-row log and the summary warning.

Take an example. Suppose a list holds a bean with id 7 that is already stored, followed by a bean with id 8. Today the log shows one message-only line and the method returns true, with no sign of which row was lost. With the change, the log shows "insert into" plus the table name, "skipped row 0 with id 7" and the stack trace. A warning follows: "stored 1 of 2 rows, 1 skipped". The method still returns true.

Now take a list containing a null bean. Today that crashes the caller through the null-message chain. Afterwards the log shows "skipped row 0 (null bean)", and the insert continues with the remaining rows.

In `delete`, the catch logs the ids through `Arrays.toString(array)`, which needs a new `java.util.Arrays` import. A failure for {4, 12} then reads "delete from <table> failed for ids [4, 12]". Today it shows only the message. I also log the two early outs, which currently return false silently. An empty array gets a warning right before its existing `return flag`. A null array now gets an else branch with its own warning. Neither branch changes the return value.

In `query`, the catch notes how many rows were collected before the failure, using `outLists.size()`. This fits the existing comment that the returned list may be partial, because the log now states how partial it is.

In `update`, the loop has no per-row catch, so the useful fact is where it stopped. I declare an index set to -1 before the try and assign it at the top of each iteration. The catch logs that index, the list size, and the id of the bean at that index when the bean is non-null. An index of -1 means the failure happened before the loop, for example when opening the database or when the list itself was null. A null list gets a "(null list)" marker instead of a size, so the catch itself cannot throw. The `hotList.get(index)` call in the catch is safe, because the index is only ever set to a value the loop has already passed the bound check for.

`updateReadStatus` logs the id and the requested read state, so that a failed mark-as-read can be tied to a specific recommendation.

Callers see one difference only: exceptions whose message is null no longer escape. Affected calls return `false` or a possibly empty list, as documented, instead of throwing. Return values in every other case, the SQL, and the stored columns all stay the same. A test should pin down three things. First, insert with a null element in the list returns true and still stores the other rows. Second, a failing delete returns false and does not throw. Third, the null-array and empty-array cases of delete still return false. If the log can be captured, it should also check that the insert summary warning appears only when `failed` is greater than zero.

@@ -14,6 +14,7 @@
 import cn.galrinix.dataaccess.bean.HotInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  */
 public class HotRecommendDaoimpl extends BaseDao {
 	
+	private static final String TAG = "yunlai";
+	
 	public HotRecommendDaoimpl(Context context) {
 		super(context);
 	}
@@ -32,15 +35,17 @@
 	 */
 	public boolean insert(List<HotInfoBean> hotInfoList) {
 		// Set to true after the loop even if rows failed; each failed row, such as one whose id
-		// already exists, is logged by the inner catch and skipped, so true does not mean every
-		// row was stored.
+		// already exists, is logged with its position and id by the inner catch and skipped, and
+		// a warning after the loop counts the skipped rows, so true does not mean every row was
+		// stored.
 		boolean flag = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			int i = 0;
+			int failed = 0;
 			while (i < hotInfoList.size()) {
+				HotInfoBean hotInfoBean = hotInfoList.get(i);
 				try {
-					HotInfoBean hotInfoBean = hotInfoList.get(i);
 					// New rows start unread, with is_read stored as 0, while is_hot comes from the
 					// bean as 1 or 0.
 					db.execSQL("insert into " + DataBaseHelper.T_HOT
@@ -58,13 +63,19 @@
 							false
 					});
 				} catch (Exception e) {
-					Log.e("yunlai",e.getMessage());
+					failed++;
+					Log.e(TAG, "insert into " + DataBaseHelper.T_HOT + " skipped row " + i
+							+ (hotInfoBean == null ? " (null bean)" : " with id " + hotInfoBean.getId()), e);
 				}
 				i++;
 			}
+			if (failed > 0) {
+				Log.w(TAG, "insert into " + DataBaseHelper.T_HOT + " stored " + (hotInfoList.size() - failed)
+						+ " of " + hotInfoList.size() + " rows, " + failed + " skipped");
+			}
 			flag = true;
 		} catch (Exception e) {
-			Log.e("yunlai",e.getMessage());
+			Log.e(TAG, "insert into " + DataBaseHelper.T_HOT + " failed", e);
 		} finally {
 			closeDB();
 		}
@@ -84,6 +95,7 @@
 				// An empty array returns false without running SQL; a null array skips the block
 				// and also returns false.
 				if(array.length == 0) {
+					Log.w(TAG, "delete from " + DataBaseHelper.T_HOT + " called with no ids, nothing deleted");
 					return flag;
 				}
 				// Ids go into the statement as integer literals, so {4, 12} gives "... WHERE id
@@ -99,9 +111,11 @@
 				db = dataBaseHelper.getWritableDatabase();
 				db.execSQL(temp);
 				flag = true;
-			}
-		} catch (Exception e) {
-			Log.e("yunlai",e.getMessage());
+			} else {
+				Log.w(TAG, "delete from " + DataBaseHelper.T_HOT + " called with null id array, nothing deleted");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "delete from " + DataBaseHelper.T_HOT + " failed for ids " + Arrays.toString(array), e);
 		} finally {
 			closeDB();
 		}
@@ -136,7 +150,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			Log.e("yunlai",e.getMessage());
+			Log.e(TAG, "query on " + DataBaseHelper.T_HOT + " stopped after " + outLists.size() + " rows", e);
 		} finally {
 			closeDB();
 		}
@@ -152,11 +166,13 @@
 	 */
 	public boolean update(List<HotInfoBean> hotList) {
 		boolean flag = false;
+		int index = -1;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			// There is no per-row catch here, so the first failure ends the loop with false while
-			// earlier rows keep their updates.
+			// earlier rows keep their updates; the log names the row where it stopped.
 			for(int i = 0;i < hotList.size();i++) {
+				index = i;
 				HotInfoBean hotInfoBean = hotList.get(i);
 				// is_read and is_hot are not in the SET list, so a content refresh keeps the
 				// stored read state; an unknown id updates nothing.
@@ -175,7 +191,10 @@
 			}
 			flag = true;
 		} catch (Exception e) {
-			Log.e("yunlai",e.getMessage());
+			Log.e(TAG, "update of " + DataBaseHelper.T_HOT + " stopped at row " + index
+					+ (hotList == null ? " (null list)" : " of " + hotList.size())
+					+ (index >= 0 && hotList != null && hotList.get(index) != null
+							? ", id " + hotList.get(index).getId() : ""), e);
 		} finally {
 			closeDB();
 		}
@@ -200,7 +219,8 @@
 			});
 			flag = true;
 		} catch (Exception e) {
-			Log.e("yunlai",e.getMessage());
+			Log.e(TAG, "updateReadStatus on " + DataBaseHelper.T_HOT + " failed for id " + id
+					+ ", isRead " + isRead, e);
 		} finally {
 			closeDB();
 		}
